A get-values request on a channel always answers with every value of the channel. Callers that want one or two state parameters have to receive the whole set and pick out what they need. They also get no warning when they ask about a parameter the channel type does not have. A get should be able to name the state parameters it wants. The answer, from the device or from the last known values, should hold only those. An unknown name should be refused with UNKNOWN_PARAMETER, as a set already does. Requests without names should behave as today.

Today `handleGetValuesCommand` takes only the caller, request id, access point, device and channel. For a device that does not listen permanently it answers at once with a `DeviceChannelValuesNotificationDTO` of type RESPONSE_STATUS_DATA that carries `channel.getValues()` unchanged. For a permanent listener it queues one `RadioTask` with GET_STATUS on the channel index. The task's `StatusResultBuilder` converts the STATUS answer with `HMIPApplicationHandler.convertStatus`, stores the result into `channel.getValues()` and answers with the full converted map. Either way the caller gets everything and cannot narrow the answer.

The set path already does what a narrowed get needs. It looks up each name with `findStateParameter` against the channel type's state parameters. On the first name that does not resolve it sends a `DeviceChannelParameterNotificationDTO` with UNKNOWN_PARAMETER and the offending name, and returns before any transaction starts. The get path has no such check because it never takes names. So a caller that wants to know about a parameter the channel does not have gets a full answer with that key missing, and it cannot tell "unknown parameter" from "no value yet".

I want an overload of `handleGetValuesCommand` that also takes a `Collection<String>` of parameter names. The existing five-argument method stays with its signature and delegates with null, so every current caller keeps the exact behaviour. Null or an empty collection both mean "all values". An empty list asking for nothing would otherwise produce an empty answer or a pointless radio transaction, and treating it as "no filter" matches what a caller sending an empty selection most likely means.

Validation comes first and mirrors the set path. Every name must resolve through `findStateParameter`, or the caller gets UNKNOWN_PARAMETER with that name and nothing else happens. That means no radio task and no cached answer. I do not add the writability and physical-type checks the set path uses. Those matter for writing a value to the device. For reading, any state parameter of the channel type is a legitimate thing to ask about, and a parameter without a physical representation still has a name the caller may expect to see.

The filtering itself belongs in one small static helper, `selectValues`, used by both answer paths. Given a values map and the names, it returns the map itself when there are no names. Otherwise it builds a `LinkedHashMap` with the entries in the order the names were given and skips names for which the map has no key. Returning the original map in the unfiltered case matters. The non-permanent branch then passes `channel.getValues()` to the DTO exactly as it does today rather than a copy, so the unnamed request is not even subtly different.

Skipping names without a value rather than refusing them is deliberate. A valid state parameter may simply have no last known value yet, or a device's STATUS frame may not carry every parameter of the channel type. The name was already checked against the channel type, so its absence from the answer reads as "no value", which is true, and not as an error.

For the radio path the filter has to travel with the task, because the answer arrives later in `buildResult`. `StatusResultBuilder` gets a fourth field holding the names and a second constructor that takes them. The three-argument constructor stays and delegates with null, so the set path in `handleSetValuesCommand` does not change at all. Inside `buildResult` the full converted map still goes into `channel.getValues().putAll(values)`. Only the DTO receives the filtered map. A narrowed get must not leave the cached values poorer than a full get would. Otherwise a later answer for a non-permanent listener, or any other reader of the channel's values, would miss data the device actually sent.

The builder keeps its own copy of the names. The caller's collection may be reused or modified between queuing the transaction and the device's answer, and the builder should answer what was asked at request time. The constructor therefore stores null for null or empty input and otherwise a fresh `ArrayList` of the names, which also means `selectValues` sees null in the "all" case from the builder side.

I considered filtering in the caller instead, after the notification is built, but the notification is produced here as JSON and sent straight to the backend. A caller further up would have to parse and rebuild it. I also considered sending one radio task per named parameter. GET_STATUS is addressed by channel index only, so the device always answers with the whole channel, and one task with filtering afterwards is both cheaper and correct.

The other subclass calls `startDeviceTransaction` and `checkRange`, the firmware code calls `startDeviceTransaction`, and the subclass has its own `buildResult`, which is probably a separate builder class of its own. None of those touch the get method or the private builder's constructors in a way this changes, so they keep working unchanged. The class comment and the builder's comment need a sentence each so that they still describe what the code does: the first now says a get can be narrowed, and the second says the answer may hold only the requested values while the full set is still kept.

Two imports are needed, `java.util.Collection` for the parameter and the builder field and `java.util.LinkedHashMap` for the ordered result. `ArrayList` is already imported.

As an example, suppose a channel type has state parameters LEVEL and STATE. The device is not a permanent listener and its last known values are LEVEL=0.5 and STATE=true. A get without names answers, as now, with both entries straight from `channel.getValues()`. A get naming only LEVEL answers with just LEVEL=0.5. A get naming LEVEL and COLOR sends UNKNOWN_PARAMETER with the name COLOR and no values at all. For a permanent listener naming STATE, the GET_STATUS task is queued as before. When the answer converts to LEVEL=0.7 and STATE=false, the channel's values become LEVEL=0.7 and STATE=false, and the caller receives only STATE=false.

A test should pin down several things. An unnamed get is unchanged in both listener modes. A named get returns only the named keys, in the order given. An unknown name yields UNKNOWN_PARAMETER with that name and starts no transaction. A name with no current value is silently absent. After a narrowed radio get, the channel's stored values still hold every parameter from the status answer. An empty collection should behave exactly like null. For a set, the answer should still contain every value from the status reply, since its builder is created without names.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.vertx.java.core.Vertx;
@@ -28,7 +30,8 @@
 /**
  * Handles the backend commands on the values of a device's channel: values are checked against
  * and converted with the channel type's state parameters and written to the device by
- * transactions; the device's status answer goes back to the caller as RECEIVED_STATUS_DATA.
+ * transactions; the device's status answer goes back to the caller as RECEIVED_STATUS_DATA. A get
+ * may be narrowed to named state parameters of the channel.
  */
 public class DeviceSubcommandHandler extends AbstractSubcommandHandler {
 
@@ -75,15 +78,35 @@
 	 */
 	public void handleGetValuesCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint, ShareableHMIPDevice device,
 			IChannel channel) {
+		handleGetValuesCommand(callerID, requestID, accessPoint, device, channel, null);
+	}
+
+	/**
+	 * Like the above, but the answer holds only the named state parameters of the channel. Without
+	 * names (null or empty) all values answer. A name that is no state parameter of the channel type
+	 * is answered with UNKNOWN_PARAMETER and nothing is asked. The device's full status is still kept
+	 * as the channel's last known values.
+	 */
+	public void handleGetValuesCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint, ShareableHMIPDevice device,
+			IChannel channel, Collection<String> parameterNames) {
+		if (parameterNames != null) {
+			for (String name : parameterNames) {
+				if (findStateParameter(channel, name) == null) {
+					sendBackendResponseObject(new DeviceChannelParameterNotificationDTO(accessPoint.getID(), device.getID(), channel.getIndex(),
+							callerID, requestID, BackendNotificationType.UNKNOWN_PARAMETER, name).toJson());
+					return;
+				}
+			}
+		}
 		if (device.getListenerMode().isNonPermanentListener()) {
 			sendBackendResponseObject(new DeviceChannelValuesNotificationDTO(accessPoint.getID(), device.getID(), channel.getIndex(), callerID,
-					requestID, BackendNotificationType.RESPONSE_STATUS_DATA, channel.getValues()).toJson());
+					requestID, BackendNotificationType.RESPONSE_STATUS_DATA, selectValues(channel.getValues(), parameterNames)).toJson());
 			return;
 		}
 		ArrayList<Object> tasks = new ArrayList<Object>();
 		tasks.add(new RadioTask(device.getID(), FrameContentType.HM_IP_APPLICATION, ApplicationMessageType.GET_STATUS,
 				new byte[] { (byte) channel.getIndex() }, ApplicationMessageType.STATUS,
-				new StatusResultBuilder(device, channel, BackendNotificationType.RESPONSE_STATUS_DATA)));
+				new StatusResultBuilder(device, channel, BackendNotificationType.RESPONSE_STATUS_DATA, parameterNames)));
 		startDeviceTransaction(accessPoint, device, tasks, callerID, requestID);
 	}
 
@@ -115,6 +138,23 @@
 	}
 
 	/**
+	 * Picks the named entries out of values, in the order of the names; names without a value are
+	 * left out. Without names (null or empty) the values themselves are returned.
+	 */
+	private static Map<String, Object> selectValues(Map<String, Object> values, Collection<String> names) {
+		if (names == null || names.isEmpty()) {
+			return values;
+		}
+		Map<String, Object> selected = new LinkedHashMap<String, Object>();
+		for (String name : names) {
+			if (values.containsKey(name)) {
+				selected.put(name, values.get(name));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * A number outside the parameter's min and max is refused like a value of the wrong type.
 	 */
 	static void checkRange(AbstractParameter parameter, Object value) throws ConversionException {
@@ -127,27 +167,33 @@
 	}
 
 	/**
-	 * Turns the device's STATUS answer into the channel's values, keeps them as the last known ones
-	 * and answers the caller with them.
+	 * Turns the device's STATUS answer into the channel's values, keeps them all as the last known
+	 * ones and answers the caller with them, or only with the requested ones if names are given.
 	 */
 	private static class StatusResultBuilder implements RadioTask.ResultBuilder {
 
 		private final ShareableHMIPDevice device;
 		private final IChannel channel;
 		private final BackendNotificationType type;
+		private final Collection<String> parameterNames;
 
 		StatusResultBuilder(ShareableHMIPDevice device, IChannel channel, BackendNotificationType type) {
+			this(device, channel, type, null);
+		}
+
+		StatusResultBuilder(ShareableHMIPDevice device, IChannel channel, BackendNotificationType type, Collection<String> parameterNames) {
 			this.device = device;
 			this.channel = channel;
 			this.type = type;
+			this.parameterNames = parameterNames == null || parameterNames.isEmpty() ? null : new ArrayList<String>(parameterNames);
 		}
 
 		@Override
 		public JsonObject buildResult(String accessPointId, String callerId, int requestId, byte[] answerData) {
 			Map<String, Object> values = HMIPApplicationHandler.convertStatus(channel, Arrays.copyOfRange(answerData, 1, answerData.length));
 			channel.getValues().putAll(values);
-			return new DeviceChannelValuesNotificationDTO(accessPointId, device.getID(), channel.getIndex(), callerId, requestId, type, values)
-					.toJson();
+			return new DeviceChannelValuesNotificationDTO(accessPointId, device.getID(), channel.getIndex(), callerId, requestId, type,
+					selectValues(values, parameterNames)).toJson();
 		}
 	}
 }
